The parking history list hides bad data. A plate of unexpected length, an empty field, an exit photo that will not load, a tap on a row with no photo, or a time string that gets mangled while being trimmed all leave nothing in the log, so nobody can tell a bad record from a network fault. Each of these cases should leave a log line that says what went wrong, with the row where it is known. Plates, park names and image paths must stay out of our messages. What the list shows and how it reacts must not change.

The adapter is forgiving by design. Every odd value is turned into something that can be displayed, and that is right for the user. The trouble is that it never says it has done so. Someone looking at a row with a replacement picture or an empty date has only the screen to go on, and several different causes produce the same screen.

The plate is the clearest case. When the length is neither 7 nor 8, the row shows the illegal_plateId text and the actual length is lost. A six-character plate such as AB1234 and an empty one look identical. With the new warning, AB1234 at row 3 gives "row 3: plate has 6 characters, expected 7 or 8", and an empty plate gives 0 instead. The row still shows the same text. AB12345 has 7 characters, takes the other branch and logs no plate warning.

I want the length and not the plate itself. A plate identifies a person's car, and device logs get copied into bug reports. The length separates an empty value from a truncated or overlong one, which is most of what I need, and the row position lets me find the record on screen. Park names and image paths stay out for the same reason: the first says where someone was, and the second may carry identifying parts. I put that rule in a comment beside the log tag so that the next person to add a message sees it.

For the position I take getLayoutPosition once at the top of convert and keep it in a final local, so the anonymous listeners can use it. It is the position at bind time. If the list shifts before a photo fails, the number may be stale, but it still describes the row as it was when that load started, and for a log line that is the more useful meaning. If the list has header views they would probably count as well, so the number is a layout row and not strictly an index into the data.

Blank fields deserve one line per record, not one each. Park name, entry time, exit time, stay duration and exit image name can each be empty, and a record that lacks several of them tells a story best read together. A record at row 2 with no exit time and no image name gives "row 2: blank fields: outTime outImageName". I log this at debug level because a missing exit may be quite normal for a car that is still parked, and a warning would cry wolf. The check goes through checkStrinNull, as the binding code does for the plate, so null and empty should count alike.

The photo is where the silence costs most. The load chain has no listener, so a timeout, a missing file and an undecodable image all end in the same fallback picture. Glide offers a RequestListener for exactly this, and it fits between apply and into without touching the URL or the options. Both callbacks return false, which tells Glide to carry on as usual: the error drawable still appears after a failure, and the loaded picture is still set after a success. Returning true from either would break the display, so that value is worth guarding.

I leave successful loads unlogged. The list binds rows again as it scrolls, and a line per good photo would bury the few that matter. The same rebinding means a bad record can log more than once. I accept that, since the volume is tied to the number of faulty rows scrolled past, and remembering which rows have already been reported would add state to the adapter for little gain.

Passing the GlideException straight to Log.w would be shorter, but its printed causes can contain the path of the image. I log only the type names of its root causes instead. A failure caused by a SocketTimeoutException at row 5 reads "row 5: exit photo failed to load, causes: SocketTimeoutException". What is given up is the detail in the messages, such as a status code, and I think the type is enough to separate network trouble from a bad image. The exception may be null or carry no causes, and both come out as "none given".

An empty image name still goes through the loader, because the thumbnail suffix is appended regardless and the string becomes "-300x300". That load probably always fails. The row then has both the blank-field line naming outImageName and the failure warning, and the pair explains itself. I do not skip the load, since that would alter how the fallback picture gets there, and this work is about reporting only.

The tap handler returns early when the path is empty. To the user that is a dead photo, and to a developer it could as well be a broken click listener. A debug line inside that branch settles which it is. The comment there says the tap does nothing, which stops being quite accurate, so its wording has to follow.

The date helper has a quiet corner too. It splits on a space and takes the first piece, so a value with a leading space, for example " 2018-03-01 08:00:00", yields an empty date, and a string of nothing but spaces also ends up empty. One check for a leading space covers both. The returned value stays "" in either case. The method is public and receives no row, so I quote the time value itself and do not change its signature; a bare time is far less revealing than a plate.

Time trimming is the one place where text is actually damaged. When a value ends in .0, replace removes every ".0" in it. 12:30:00.0 becomes 12:30:00, a loss of two characters, which is what is meant. But 2018.01.02 12:30:00.0 becomes 201812 12:30:00, six characters shorter. Comparing the lengths catches this: a loss above two means an inner ".0" went as well, and the warning shows both forms. It is tempting to cut only the tail, but that changes what rows display, so I report it and keep the result. Whether the server ever sends dotted dates still has to be checked, and this line would answer it.

CPParkRecordActivity builds the adapter from its presenter and the data list, and that constructor call keeps working as it is. A test should pin down that formatTime still returns 12:30:00 and 201812 12:30:00 for those two inputs, with a warning only for the second, and that getParkRecord still gives "" for a leading space. For the photo, both callbacks must return false. It is also worth asserting that no message about an odd plate contains the plate.

@@ -9,14 +9,20 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cymenia.cloudparking.R;
@@ -32,6 +38,9 @@
  */
 public class CPParkRecordAdapter extends BaseQuickAdapter<CarParkingRecord,BaseViewHolder>{
 
+    // Log lines name a row by its position; plates, park names and image paths stay out of them.
+    private static final String TAG = "CPParkRecordAdapter";
+
     private CPParkRecordPresenter mPresenter;
 
     public CPParkRecordAdapter(CPParkRecordPresenter presenter, List<CarParkingRecord> data) {
@@ -43,9 +52,13 @@
     protected void convert(final BaseViewHolder helper, final CarParkingRecord item) {
         String plateId = StringUtils.checkStrinNull(item.getPlateId());
         int length = plateId.length();
+        // Position at bind time, used only in log lines.
+        final int row = helper.getLayoutPosition();
+        logBlankFields(row,item);
         // Only 7- and 8-character plates are split; for example, AB12345 becomes AB and 12345 in
         // the card_number template.
         if (length != 7 && length != 8){
+            Log.w(TAG,"row " + row + ": plate has " + length + " characters, expected 7 or 8");
             helper.setText(R.id.park_record_plateId,R.string.illegal_plateId);
         }else {
             helper.setText(R.id.park_record_plateId,strFormat(R.string.card_number,plateId.substring(0, 2),
@@ -65,14 +78,31 @@
         Glide.with(mContext)
              .load(StringUtils.checkStrinNull(item.getOutImageName())+"-300x300")
              .apply(options)
+             .listener(new RequestListener<Drawable>() {
+                 @Override
+                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                             boolean isFirstResource) {
+                     Log.w(TAG,"row " + row + ": exit photo failed to load, causes: " + describeCauses(e));
+                     // false lets Glide go on and show default_park_pic.
+                     return false;
+                 }
+
+                 @Override
+                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                DataSource dataSource, boolean isFirstResource) {
+                     // Nothing to report; false lets Glide set the photo itself.
+                     return false;
+                 }
+             })
              .into((ImageView) helper.getView(R.id.park_record_car_pic));
        // 点击车辆照片，展示大图
         helper.setOnClickListener(R.id.park_record_car_pic, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String imagePath = StringUtils.checkStrinNull(item.getOutImageName());
-                // An empty path means there is no photo, so the tap does nothing.
+                // An empty path means there is no photo, so the tap only leaves a log line.
                 if (TextUtils.isEmpty(imagePath)){
+                    Log.d(TAG,"row " + row + ": photo tap ignored, the record has no exit image name");
                     return;
                 }
                 final Intent i_img = new Intent(mContext, ImageDetailActivity.class);
@@ -105,6 +135,10 @@
         String inTime = StringUtils.checkStrinNull(str);
         if (TextUtils.isEmpty(inTime))return "";
         String[] split = inTime.split(" ");
+        // With a leading space the first piece is empty or missing, so the date comes out blank.
+        if (inTime.startsWith(" ")){
+            Log.w(TAG,"time \"" + inTime + "\" starts with a space, its date is shown empty");
+        }
         // A string made only of spaces splits into an empty array, which this check turns into "".
         if (split.length > 0){
             return split[0];
@@ -119,9 +153,44 @@
     public String formatTime(String time){
         if (TextUtils.isEmpty(time)) return "";
         if (time.endsWith(".0")){
-            time = time.replace(".0","");
+            String trimmed = time.replace(".0","");
+            // Only the last two characters are meant to go; a bigger loss means an inner .0 went too.
+            if (time.length() - trimmed.length() > 2){
+                Log.w(TAG,"time \"" + time + "\" lost more than its trailing .0, shown as \"" + trimmed + "\"");
+            }
+            time = trimmed;
         }
         return time;
     }
 
+    /**
+     * Logs one line naming the empty fields of a record, or nothing if all are filled. Debug level,
+     * because a record without an exit can be normal.
+     */
+    private void logBlankFields(int row, CarParkingRecord item){
+        StringBuilder blank = new StringBuilder();
+        if (TextUtils.isEmpty(StringUtils.checkStrinNull(item.getParkName()))) blank.append(" parkName");
+        if (TextUtils.isEmpty(StringUtils.checkStrinNull(item.getInTime()))) blank.append(" inTime");
+        if (TextUtils.isEmpty(StringUtils.checkStrinNull(item.getOutTime()))) blank.append(" outTime");
+        if (TextUtils.isEmpty(StringUtils.checkStrinNull(item.getStopTime()))) blank.append(" stopTime");
+        if (TextUtils.isEmpty(StringUtils.checkStrinNull(item.getOutImageName()))) blank.append(" outImageName");
+        if (blank.length() > 0){
+            Log.d(TAG,"row " + row + ": blank fields:" + blank);
+        }
+    }
+
+    /**
+     * Names the exception types behind a failed photo load. Their messages are left out because
+     * they can repeat the image path.
+     */
+    private String describeCauses(GlideException e){
+        if (e == null) return "none given";
+        StringBuilder causes = new StringBuilder();
+        for (Throwable cause : e.getRootCauses()){
+            if (causes.length() > 0) causes.append(", ");
+            causes.append(cause.getClass().getSimpleName());
+        }
+        return causes.length() > 0 ? causes.toString() : "none given";
+    }
+
 }
